The GPIO binder interface only works from the client side. Anyone who extends `IGpioAidlInterface.Stub` to serve GPIO state gets an object that cannot answer a request. The binder never registers itself under the interface descriptor and never decodes incoming calls. As a result, an in-process implementation is handed back as a proxy rather than returned directly, and a call like `getGpioState` silently yields 0 instead of the real pin state.

`Stub` should be a usable base for an implementation, locally and across processes. It must keep the existing wire format, so the current service and clients keep working unchanged.

Today the file gives callers one working path: `Stub.asInterface` takes an `IBinder` and calls `queryLocalInterface(DESCRIPTOR)`. It returns the result if it is an `IGpioAidlInterface`, and otherwise wraps the binder in `Proxy`. `Proxy.getGpioState` writes the descriptor token and the pin into a parcel and sends it with `IBinder.FIRST_CALL_TRANSACTION`. It then calls `readException` and reads back one int. That is the whole client half, and it is what the code that hands a bound service to `asInterface` relies on.

The server half is empty. `Stub` is an abstract `Binder` that implements the interface, but it has no constructor and no `onTransact` override. It therefore never calls `attachInterface(this, DESCRIPTOR)`, and `queryLocalInterface` on a `Stub` subclass returns null. The comment in `asInterface` says a non-null local interface means the binder is in this process. For this class's own subclasses, though, that branch can never be taken.

Here is an example. Someone writes a `Stub` subclass whose `getGpioState` returns 1 for pin 5, and passes it to `asInterface` in the same process. Today the lookup returns null, so they get a `Proxy` around their own binder. The transaction goes to the default `Binder.onTransact`, which probably does not handle `FIRST_CALL_TRANSACTION` and leaves the reply empty. `readException` then sees nothing to throw, and `readInt` gives 0. The caller sees "gpio5 = 0" with no error. Served from a real service across processes, the same subclass fails the same way. After the change, the constructor attaches the interface, so `asInterface` returns the subclass itself and the call returns 1 without any parcelling. Across processes, the new `onTransact` decodes the pin, calls the implementation and writes back 1.

So the feature is to make `Stub` a complete base class. First, a no-argument constructor calls `attachInterface(this, DESCRIPTOR)`, which makes the existing local lookup honour its comment. Second, `Stub` gets an `asBinder` returning `this`, so implementers do not each have to write it. Third, there is an `onTransact` that answers `INTERFACE_TRANSACTION` with the descriptor. For the GPIO call it enforces the interface token, reads the pin, calls `getGpioState`, then writes no-exception followed by the int. Any other code falls through to `super.onTransact`.

I also want the transaction code named once, as a constant on `Stub`, so `Proxy` and `onTransact` cannot drift apart. The constant is `FIRST_CALL_TRANSACTION + 0`, exactly the value `Proxy` sends today, and the parcel layout stays the same. The existing GPIO service, which keys on the same descriptor string and probably dispatches on the first call code, therefore sees byte-identical requests. Changing the code or the argument order would break that service, so both stay as they are.

For symmetry on the client side, `Proxy` gains a `getInterfaceDescriptor` returning `DESCRIPTOR`. Code holding a proxy can then check which interface it speaks without reaching into the private constant. That method is purely additive.

One alternative the code suggests is to keep `Stub` client-only and ask implementers to extend `Binder` directly and hand-write the parcel decoding. That duplicates the protocol in every service and invites mismatched transaction codes. Another alternative is adding a second call, such as setting a pin. That would need the remote service to understand a new transaction, which it may not, so it stays out of scope. Completing the existing single call touches no server that already works.

On compatibility, the constructor takes no arguments, so existing anonymous or named subclasses still compile. A subclass that already overrides `asBinder` still overrides it. `asInterface`, `Proxy`'s public constructor and its `remote` field stay as they are, and `getGpioState`'s signature does not change. One behaviour a caller notices is that `asInterface` on an in-process `Stub` now returns the object itself instead of a `Proxy`. Remote `Stub`-based services also now answer correctly rather than returning 0. In `onTransact`, `enforceInterface` throws a `SecurityException` if a caller sends the wrong token. An implementation that throws a `RuntimeException` from `getGpioState` is handled by `Binder`'s own transaction handling, and `Proxy.readException` rethrows it on the client as before. I also need to update the header comment, which currently describes only the client side.

A test should pin down several things. `asInterface` on a fresh `Stub` subclass must return the same instance. A transaction sent through a `Proxy` wrapping that subclass must return the implementation's value for a given pin, for example 1 for pin 5. The interface transaction must reply with the descriptor string. A request carrying a different token must be rejected. Finally, a `Proxy` must still put the same code, token and pin into the parcel as before, so the existing service contract holds.

@@ -2,7 +2,8 @@
  * Defines a binder interface with one call, getGpioState, that asks a GPIO service for a pin's
  * state. Stub.asInterface turns a bound IBinder into this interface, returning the service object
  * directly when it lives in the same process and otherwise a Proxy that sends the pin in a Parcel
- * and reads back an int.
+ * and reads back an int. Extending Stub also gives a service-side implementation: it registers
+ * itself under the descriptor and decodes incoming getGpioState requests in onTransact.
  */
 package com.renlanor.rk3399;
 
@@ -16,6 +17,19 @@
          * lookup.
          */
         private static final java.lang.String DESCRIPTOR = "com.renlanor.rk3399.IGpioAidlInterface";
+
+        /**
+         * Transaction code of getGpioState, shared by Proxy and onTransact so both sides agree.
+         */
+        static final int TRANSACTION_getGpioState = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
+
+        /**
+         * Registers this binder under DESCRIPTOR so asInterface returns it directly in-process.
+         */
+        public Stub()
+        {
+            this.attachInterface(this, DESCRIPTOR);
+        }
 
         /**
          * Cast an IBinder object into an com.renlanor.rk3399.IGpioAidlInterface interface,
@@ -36,6 +50,33 @@
             }
             return new com.renlanor.rk3399.IGpioAidlInterface.Stub.Proxy(obj);
         }
+        @Override public android.os.IBinder asBinder()
+        {
+            return this;
+        }
+
+        @Override public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException
+        {
+            switch (code)
+            {
+                case INTERFACE_TRANSACTION:
+                {
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                }
+                case TRANSACTION_getGpioState:
+                {
+                    // Mirrors Proxy.getGpioState: token, pin in; no-exception marker, int out.
+                    data.enforceInterface(DESCRIPTOR);
+                    int _arg0 = data.readInt();
+                    int _result = this.getGpioState(_arg0);
+                    reply.writeNoException();
+                    reply.writeInt(_result);
+                    return true;
+                }
+            }
+            return super.onTransact(code, data, reply, flags);
+        }
         public static class Proxy implements com.renlanor.rk3399.IGpioAidlInterface
         {
             public android.os.IBinder remote;
@@ -49,6 +90,11 @@
                 return remote;
             }
 
+            public java.lang.String getInterfaceDescriptor()
+            {
+                return DESCRIPTOR;
+            }
+
             @Override
             public int  getGpioState(int pin) throws android.os.RemoteException {
                 android.os.Parcel _data = android.os.Parcel.obtain();
@@ -57,9 +103,9 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(pin);
-                    // The transaction code and the argument order must match the service side; flag
-                    // 0 blocks until the reply arrives.
-                    remote.transact(android.os.IBinder.FIRST_CALL_TRANSACTION, _data, _reply, 0);
+                    // The transaction code and the argument order must match the service side
+                    // (see Stub.onTransact); flag 0 blocks until the reply arrives.
+                    remote.transact(Stub.TRANSACTION_getGpioState, _data, _reply, 0);
                     // Rethrows any exception the service wrote into the reply before the int
                     // result is read.
                     _reply.readException();
